A user-details lookup by email cannot be stopped once it has been sent. If the screen that started it goes away, or the user changes the email and a second lookup is started on the same object, every reply still reaches the listener. Replies may arrive in any order, so an older reply can land after a newer one. A caller should be able to abandon the pending lookup and ask whether one is still pending. A newer lookup should silently replace an older one, so only the latest reply is reported. A cancelled lookup should report nothing, neither success nor failure.

Right now getUserDetailsByEmail builds a Retrofit Call from the Singleton client, enqueues it, and lets the local variable go. Nothing on the object keeps the Call, so no one can cancel it afterwards. The callbacks fire whenever the reply arrives. They read the listener field at that moment. A 200 goes to onResultSuccess and anything else goes to onResultFail, with the hash code of the call standing in for a status on transport errors.

That creates two gaps. First, a caller that has lost interest in the answer cannot stop it. The sign-in activity creates one instance per lookup and registers its listener after the call. An activity being torn down has no way to stop a reply from arriving later. Second, the same instance can be asked twice. Each call enqueues independently, so two lookups are live at once, both replies reach the same listener, and the order is whatever the network gives. For an email lookup only the newest email is meaningful.

I want to keep the Call on the object as pendingCall and expose two public methods. cancel() stops the pending lookup and forgets it. isPending() says whether a lookup is still outstanding. getUserDetailsByEmail calls cancel() before it enqueues, so a new lookup replaces the old one. I considered adding a new callback for "cancelled" or "superseded" to the listener interface. But that would force every implementation, including the anonymous one in the sign-in activity, to grow a method. Silence fits better: whoever cancelled already knows it.

The Retrofit details decide how the callbacks behave. Cancelling an enqueued call normally ends in onFailure with an IOException. Without a guard, that would reach the listener as onResultFail with the call's hash code and the throwable's message. So onFailure has to check call.isCanceled() first and return without notifying. The reply can also be read just before cancel() runs, in which case Retrofit may still deliver onResponse. So onResponse needs the same check. I put both checks in one private helper, completePending. It returns false for a cancelled call. Otherwise it clears pendingCall when the finishing call is the one stored, and returns true.

The identity comparison is the important edge case. Say lookup A is cancelled by lookup B, and A's failure callback arrives after B has been stored. A must not clear pendingCall, or isPending would wrongly say false while B is still in flight. The helper returns early for a cancelled call before it touches the field. For an uncancelled call it only clears the field when pendingCall == call. A finished call that is not the stored one should not happen, since replacing always cancels. The identity check still keeps the field safe if it does. Retrofit on Android delivers callbacks on the main thread, and callers reach cancel() and getUserDetailsByEmail from there too. So a plain field without synchronisation is probably enough, though callers on other threads would still need checking.

Take an example. On the present lines, a caller asks for lookup A and then lookup B on one instance. If B's 200 comes back first and A's 200 second, the listener receives onResultSuccess twice, and the second carries A's user, the stale one. On the new lines, starting B cancels A. A ends in onFailure with isCanceled true, so the listener hears nothing from it. B's 200 gives one onResultSuccess, and isPending then reports false. A second example: calling cancel() on a fresh instance, or after a reply has come back, finds pendingCall null and does nothing.

What stays the same matters for the existing caller. A single lookup with no cancel behaves exactly as before. Status 200 still goes to onResultSuccess with response.body(). Any other code still goes to onResultFail with the code and response.message(). A transport error still reports call.hashCode() and String.valueOf(t.getMessage()). The listener is still read at reply time, so registering it after the call, as the sign-in activity does, keeps working. The header comment says every non-200 outcome goes to onResultFail, and it no longer holds for cancelled lookups, so it needs a clause about them. The field comment on the listener remains true.

A test should pin down a few things, using a stub Call or a mock server. First, onFailure after cancel() never reaches the listener. Second, a reply delivered to a cancelled call is also swallowed. Third, a second getUserDetailsByEmail cancels the first Call. Fourth, isPending is true between enqueue and reply and false afterwards, both after success and after failure. Fifth, a late callback from a superseded call leaves isPending true for the newer one. Finally, the non-200 and transport-error paths should still report the same values they do today.

@@ -3,7 +3,9 @@
  * BusinessUsers reply to one stored listener. The caller registers an OnGetUserDetailsByEmail with
  * setOnResultListener and then calls getUserDetailsByEmail. enqueue queues the request
  * asynchronously, so the method returns before any reply arrives. Status 200 goes to
- * onResultSuccess, and every other outcome goes to onResultFail.
+ * onResultSuccess, and every other outcome goes to onResultFail, except for a lookup that was
+ * cancelled with cancel or replaced by a newer call to getUserDetailsByEmail, which reports
+ * nothing at all.
  */
 package com.pelmerex.se123paystubs.webservices.service_classes;
 
@@ -27,6 +29,12 @@
      */
     private OnGetUserDetailsByEmail onGetUserDetailsByEmail;
 
+    /**
+     * The lookup currently in flight, or null when none is pending. Kept so that the caller can
+     * abandon it, and so that a newer lookup can replace an older one.
+     */
+    private Call<BusinessUsers> pendingCall;
+
     public void setOnResultListener(OnGetUserDetailsByEmail listener) {
         // Null is ignored, so a listener already registered can be replaced but never cleared.
         if (listener != null) {
@@ -37,9 +45,17 @@
     public void getUserDetailsByEmail(Context context, UserEmailDetailGetRequest userEmailDetailGetRequest) {
         HeaderUtils headerUtils = new HeaderUtils();
         Call<BusinessUsers> getUserDetailsByEmail = Singleton.getInstance(context, true).GetUserDetailsByEmail(headerUtils.getHeaders(context, AppConfig.GET_USER_DETAILS_BY_EMAIL, "POST", new Gson().toJson(userEmailDetailGetRequest)), userEmailDetailGetRequest);
+        // Only the newest lookup matters, so an earlier one still in flight is dropped and its
+        // reply never reaches the listener.
+        cancel();
+        pendingCall = getUserDetailsByEmail;
         getUserDetailsByEmail.enqueue(new Callback<BusinessUsers>() {
             @Override
             public void onResponse(Call<BusinessUsers> call, Response<BusinessUsers> response) {
+                // A call cancelled after its reply was read can still land here; stay silent.
+                if (!completePending(call)) {
+                    return;
+                }
                 // Only exactly 200 counts as success. A 201 or 204 goes to onResultFail with that
                 // code and the HTTP reason text.
                 if (response.code() == 200) {
@@ -57,6 +73,10 @@
 
             @Override
             public void onFailure(Call<BusinessUsers> call, Throwable t) {
+                // Cancelling ends here with an error; the caller asked for it, so nothing is sent.
+                if (!completePending(call)) {
+                    return;
+                }
                 if (onGetUserDetailsByEmail != null) {
                     // A transport error has no HTTP status, so the call's hash code fills the
                     // responseCode slot. The message is the throwable's text, or the string "null"
@@ -67,6 +87,35 @@
         });
     }
 
+    /**
+     * Abandons the pending lookup, if any. Its reply, or the error caused by cancelling it, is not
+     * passed to the listener. Does nothing when no lookup is pending.
+     */
+    public void cancel() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    public boolean isPending() {
+        return pendingCall != null;
+    }
+
+    /**
+     * Returns false for a cancelled call, whose outcome must not be reported. Otherwise forgets the
+     * call if it is still the pending one and returns true.
+     */
+    private boolean completePending(Call<BusinessUsers> call) {
+        if (call.isCanceled()) {
+            return false;
+        }
+        if (pendingCall == call) {
+            pendingCall = null;
+        }
+        return true;
+    }
+
     public interface OnGetUserDetailsByEmail {
         void onResultSuccess(BusinessUsers userDetails);
 
